The skill dialog always offers its action buttons: a preview button for move items and an equip button for owned, unequipped items. Some screens only need to show what a skill is, for example when browsing items the player cannot act on there. Callers need a way to open the same dialog read-only: the item details and any lock reason stay, with no action buttons. Existing callers must behave exactly as today.

Right now the constructor takes the activity, the item and a listener, and then calls init. Apart from filling the title, icon, stats and description, init makes two decisions about buttons. A move item always gets a preview button. An item that is not locked, is in the player's inventory and is not equipped gets an equip button. Both buttons report the item identifier to the listener and dismiss the dialog. A caller has no way to ask for the details without these actions. The only workaround would be to copy the layout handling into another dialog, and that would duplicate the typeface and lock-reason logic.

I want to add a second constructor with a boolean that says whether actions are shown. The existing three-argument constructor delegates to it with true, so every current call gets the same dialog it gets today. The delegation also matters for the existing comment about field initializers. The click-listener fields are initialised in whichever constructor calls super, and that is now the four-argument one. I move that comment there so it stays accurate. The flag is stored in a field before init runs, next to the activity, item and listener that init already reads the same way. I do not pass it as an init parameter, because init is public and its signature should stay as it is.

The alternative of deleting buttons after the fact does not fit this class. BasicDialog's addButton is all the file uses, and there is probably no matching remove. Gating the two addButton calls is simpler and keeps the button order as it is: preview first, then equip. Only the two button conditions change. The lock branch is left untouched, so a locked item still shows the error area with its level or reward text whether actions are shown or not. That reason is information rather than an action.

Take a move item that is unlocked, owned and not equipped. Today it gets both a preview and an equip button. With the flag false it gets neither, while the title, rounded icon, stats and description are still set. Now take a locked item with lock type 1. Today it shows the error layout with the formatted level text and at most a preview button. With the flag false it shows the same error text and no button at all. In read-only mode the listener is never called, so a caller could probably pass null. I will not promise that in the docs beyond saying that no buttons are added.

A test should check that the three-argument constructor still produces the preview and equip buttons under the same conditions as before. It should also check that the read-only form adds no buttons at all, for every equipment type and lock state. Finally, it should check that the lock reason text is set identically in both modes. The init comment about duplicated buttons on repeated calls stays true, since buttons are still appended per call whenever actions are enabled.

@@ -23,12 +23,20 @@
     private DeejayActivity mActivity;
     private ItemDef mItemDef;
     private SkillsDialogListener mDialogListener;
+    private boolean mShowActions = true;
+
+    public SkillsDialog(DeejayActivity activity, ItemDef itemDef, SkillsDialogListener dialogLisenter) {
+        this(activity, itemDef, dialogLisenter, true);
+    }
 
     /**
+     * When showActions is false the dialog only shows the item details and any lock reason,
+     * and adds neither the preview nor the equip button.
+     *
      * The click-listener field initializers run right after the super call and before this body,
      * so they are already set when init hands them to addButton.
      */
-    public SkillsDialog(DeejayActivity activity, ItemDef itemDef, SkillsDialogListener dialogLisenter) {
+    public SkillsDialog(DeejayActivity activity, ItemDef itemDef, SkillsDialogListener dialogLisenter, boolean showActions) {
         super(activity, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         // The skills layout must be in place before init looks up its views.
@@ -37,6 +45,7 @@
         mActivity = activity;
         mItemDef = itemDef;
         mDialogListener = dialogLisenter;
+        mShowActions = showActions;
 
         init(itemDef);
     }
@@ -71,7 +80,7 @@
 
         Player player = activity.getCurrentPlayer();
         // Added before the equip button, so preview comes first in the button bar.
-        if (itemDef.getEquipmentType() == ItemDef.EquipmentType.Move) {
+        if (mShowActions && itemDef.getEquipmentType() == ItemDef.EquipmentType.Move) {
             addButton(activity.getString(R.string.deejay_skill_preview), mOnPreviewClicked);
         }
         // A locked item shows the error area and never gets an equip button. A lock type other
@@ -91,7 +100,7 @@
                     errorText.setText(itemDef.getRewardLockText());
                     break;
             }
-        } else if (player.getInventory().getItemCount(itemDef.getIdentifier()) > 0 && !player.isItemEquipped(itemDef.getIdentifier())) {
+        } else if (mShowActions && player.getInventory().getItemCount(itemDef.getIdentifier()) > 0 && !player.isItemEquipped(itemDef.getIdentifier())) {
             addButton(activity.getString(R.string.deejay_rig_equip), mOnEquipClicked);
         }
     }
